The VCR filter has a single fixed look. The row jitter, the colour-channel separation, the scanline ripple, the noisy white lines and the dark borders are all constants inside the shader. Nobody can ask for a milder tape effect, or for the same effect without the vignette or the noise lines. The no-argument construction used by the effect loader must keep producing exactly today's picture. Beyond that, each of the five parts should be adjustable, or switched off entirely, from code that creates the filter, and all five should be scalable together. Settings chosen before the filter is initialised must not be lost.

The fragment shader is built from hard-coded numbers, and those numbers set how strong each part of the effect is. The wobble is 0.003 times a per-row random value. The red and green channels come from a second sample whose coordinate is scaled by 1.005, and that separated colour is mixed half and half with a clean, band-shifted sample. The scanline ripple is multiplied by .015. The noisy white lines add the full sharpened noise value wherever `on` is 1. The vignette takes off `vig * 0.15`. The Java side can feed in only `second`, `textureSize` and the noise sampler, so every instance looks the same. That is the gap I want to close.

I want one strength per visible component: wobble, chroma separation, scanlines, noise lines and vignette. Each becomes a float uniform that multiplies, or feeds into, the constant it controls. A strength of 1 must give back the present arithmetic exactly. A strength of 0 must cancel that component. This keeps the current look as the default, which matters because the effect loader builds the filter with the bare constructor and expects today's output.

The code offers another route: expose the constants themselves (0.003, 0.005, .015, 0.15) as uniforms. I prefer dimensionless strengths. Callers should not need to know that the scanline amplitude happens to be .015, or that the chroma zoom is written as 1.005. A multiplier also lets a single "intensity" value scale every part together in a meaningful way. With raw constants, one shared number would mean something different for each uniform.

Some parts are linked, and I need to be honest about that. `tan_off` is built from `wobbl.x`, so the band distortion follows the wobble strength too. At wobble 0, both the jitter and the band shift vanish. I will note this on the wobble setter and not add a separate band uniform, because the shader has no independent band amplitude to scale.

Chroma needs more care, because the separation shows up in two places: the 1.005 zoom of the red/green sample, and the 0.5 weight of the mix. I rewrite the zoom as `1. + 0.005 * chromaStrength` and the weight as `clamp(0.5 * chromaStrength, 0., 1.)`. At strength 1 these give 1.005 and 0.5, the same as now. At 0 the zoom is 1 and the weight is 0, so the colour is just the clean texture sample at `uv + tan_off`. The blue gamma grade from `pow(color1.b, .67)` also drops out, because it lives in the mixed-in colour. That seems right: the grade belongs to the separated layer. The clamp keeps the weight from extrapolating past 1 for strengths above 2.

Scanlines, noise lines and vignette are straight multipliers. `s_val` gains a `scanlineStrength` factor next to .015. `wh` gains `noiseStrength` after `on`, so the integer remainder trick that picks the lit rows stays as it is and only the brightness of those rows scales. The final subtraction becomes `vig * 0.15 * vignetteStrength`.

Here is one example. Take a fragment whose row random value gives 0.5. Today the wobble offset is 0.003 × 0.5 = 0.0015 in texture units. With wobbleStrength at 1 it is still 0.0015. At 0.5 it becomes 0.00075, and `tan_off` halves with it.

Here is a second example at the left edge, uv = (0, 0.5). sin(π·0) is 0, so `vig` is 1 and today 0.15 is taken off each channel. At vignetteStrength 1 it is still 0.15. At 0.5 it is 0.075. At 0 the edge keeps its full brightness.

On the Java side, each strength is a field defaulting to 1f. Each setter clamps negatives to 0 with `Math.max(0f, strength)`, stores the value, and calls `setFloat` with the matching location. This is the same call `setFrameTime` already uses for `second`. There is an ordering problem. The locations are only looked up in `onInit`, and an int field defaults to 0, which is a real uniform location in the linked program. A setter called before init would then write its value into whichever uniform sits at location 0. To avoid that, I start the new location fields at -1. GL silently ignores a uniform call on location -1. `onInit` then looks up all five locations and pushes the stored values, so anything set early still takes effect. `setFloat` probably defers the GL call until draw time, the way `setFrameTime` relies on it, and these calls ride on the same mechanism.

Besides the five setters, I add `setIntensity`, which forwards one value to all of them, and a `SimpleVCRFilter(float intensity)` constructor that chains to the no-argument one and then calls `setIntensity`. The no-argument constructor is unchanged, so `return SimpleVCRFilter()` in the effect loader still compiles and still yields strengths of 1. The existing public fields keep their names. The new location fields are public to match `timeLocation` and its neighbours. The strength values themselves stay private behind setters, so clamping cannot be bypassed.

Two comments need updating. The class header now says that the five parts have strength uniforms, with 1 as the default look and 0 as off, and that the strengths are re-pushed in `onInit`. The constructor's Javadoc ends by saying the borders lose up to 0.15. That is now true only at vignette strength 1, so I rewrite it as 0.15 × vignetteStrength and add that the other terms carry their own multipliers. The remaining claims in that comment, about `tan_off`, the remainder trick and the row spacing, describe code I leave alone and stay accurate.

I considered an upper clamp on the setters. Large wobble or noise values are ugly but not invalid, and scanline or vignette values above 1 just push colours further. The fragment output is clamped by the pipeline anyway. Only the chroma mix weight can leave its meaningful range, and the shader clamps that one. So the setters only reject negatives. A negative strength would invert a component, for example brighten the borders, which is not a "weaker" effect.

A test should pin down three things. First, with default strengths, or `setIntensity(1f)`, the rendered frame is identical to the present output for a fixed `second`. Second, with vignetteStrength, scanlineStrength and noiseStrength all 0, a flat grey input keeps the same value at the centre and at the corners. Third, calling a setter before `onInit` leaves that strength in force after init. A useful extra check is that `setWobbleStrength(-2f)` behaves like 0, which means no horizontal displacement of a vertical edge. A last check is that chromaStrength 0 returns the plain input wherever wobble, scanline, noise and vignette are also 0.

Finally, all five new uniforms are used in the shader's arithmetic, so no driver should optimise them away. Even if one did, `glGetUniformLocation` would return -1 and the uniform calls would again be ignored safely.

@@ -4,7 +4,9 @@
  * decoded once in the constructor, recreated in onInit and bound on unit 3 as inputImageTexture2
  * on every bind. The uniform second comes from setFrameTime and textureSize from
  * onOutputSizeChanged. Inside the shader, textureSize converts between pixel and texture
- * coordinates.
+ * coordinates. Wobble, colour separation, scanlines, noise lines and vignette each have a strength
+ * uniform; 1 is the default look and 0 switches that part off. Strengths are kept on the Java side
+ * and pushed again in onInit, so they may be set before the program exists.
  */
 package app.gl.filter;
 
@@ -26,6 +28,20 @@
      */
     public GlTexture noiseTexture;
     public int textureLocation;
+    public int wobbleLocation = -1;
+    public int chromaLocation = -1;
+    public int scanlineLocation = -1;
+    public int noiseLocation = -1;
+    public int vignetteLocation = -1;
+    /**
+     * Effect strengths. 1 reproduces the default look, 0 turns the part off. Negative values are
+     * stored as 0.
+     */
+    private float wobbleStrength = 1f;
+    private float chromaStrength = 1f;
+    private float scanlineStrength = 1f;
+    private float noiseStrength = 1f;
+    private float vignetteStrength = 1f;
 
     /**
      * tan_off keeps min(0, tan(...)), so only bands where the tangent is negative shift, by
@@ -33,7 +49,9 @@
      * by b, and floor(a_b/ival) is 1 only at the top of that range. With textureSize.y 1080, ival
      * is 270 and b is 271, so only remainder 270 lights up: about one row in 271 gets noise,
      * offset each frame by second × r × 1000. vig is 0 at the centre and 1 along every edge, so
-     * the borders lose up to 0.15.
+     * the borders lose up to 0.15 × vignetteStrength. The wobble, chroma, scanline and noise terms
+     * are each multiplied by their own strength uniform, so with every strength at 1 the output is
+     * the same as with the bare constants.
      */
     public SimpleVCRFilter() {
         super("attribute vec4 position;\n" +
@@ -51,6 +69,11 @@
                 " uniform sampler2D inputImageTexture2;\n" +
                 " uniform vec2 textureSize;\n" +
                 " uniform float second;\n" +
+                " uniform float wobbleStrength;\n" +
+                " uniform float chromaStrength;\n" +
+                " uniform float scanlineStrength;\n" +
+                " uniform float noiseStrength;\n" +
+                " uniform float vignetteStrength;\n" +
                 " \n" +
                 " const float PI = 3.14159265;\n" +
                 " \n" +
@@ -69,7 +92,7 @@
                 "    vec2 uv = textureCoordinate;\n" +
                 "    vec2 fragCoord = textureCoordinate * textureSize;\n" +
                 "    //  wobble\n" +
-                "    vec2 wobbl = vec2(0.003 * rand(vec2(second, fragCoord.y)), 0.);\n" +
+                "    vec2 wobbl = vec2(0.003 * wobbleStrength * rand(vec2(second, fragCoord.y)), 0.);\n" +
                 "    \n" +
                 "    //  band distortion\n" +
                 "    float t_val = tan(0.25 * second + uv.y * PI * .67);\n" +
@@ -77,14 +100,15 @@
                 "    \n" +
                 "    //  chromab\n" +
                 "    vec4 color1 = texture2D(inputImageTexture, uv + wobbl + tan_off);\n" +
-                "    vec4 color2 = texture2D(inputImageTexture, (uv + (wobbl * 1.5) + (tan_off * 1.3)) * 1.005);\n" +
+                "    vec4 color2 = texture2D(inputImageTexture, (uv + (wobbl * 1.5) + (tan_off * 1.3)) * (1. + 0.005 * chromaStrength));\n" +
                 "    //  combine + grade\n" +
                 "    vec4 color = vec4(color2.rg, pow(color1.b, .67), 1.);\n" +
-                "    color.rgb = mix(texture2D(inputImageTexture, uv + tan_off).rgb, color.rgb, 0.5);\n" +
+                "    float chroma_mix = clamp(0.5 * chromaStrength, 0., 1.);\n" +
+                "    color.rgb = mix(texture2D(inputImageTexture, uv + tan_off).rgb, color.rgb, chroma_mix);\n" +
                 "    \n" +
                 "    //  scanline sim\n" +
                 "    float s_val = ((sin(2. * PI * uv.y + second * 20.) + sin(2. * PI * uv.y)) / 2.)\n" +
-                "    * .015 * sin(second);\n" +
+                "    * .015 * scanlineStrength * sin(second);\n" +
                 "    color += s_val;\n" +
                 "    \n" +
                 "    //  noise lines\n" +
@@ -95,18 +119,79 @@
                 "     int b = int(ival + 1.);\n" +
                 "     float a_b = float(a - (a / b) * b);\n" +
                 "    float on = floor(a_b / ival);\n" +
-                "    float wh = sample_noise(fragCoord) * on;\n" +
+                "    float wh = sample_noise(fragCoord) * on * noiseStrength;\n" +
                 "    color = vec4(min(1., color.r + wh),\n" +
                 "                 min(1., color.g + wh),\n" +
                 "                 min(1., color.b + wh), 1.);\n" +
                 "    \n" +
                 "    float vig = 1. - sin(PI * uv.x) * sin(PI * uv.y);\n" +
                 "    \n" +
-                "    gl_FragColor = color - (vig * 0.15);\n" +
+                "    gl_FragColor = color - (vig * 0.15 * vignetteStrength);\n" +
                 "}");
         // Decoding goes through the application instance's resources, so that static instance must
         // be set before this filter is constructed.
         noiseTexture = new GlTexture(BitmapFactory.decodeResource(ZApp.instance.getResources(), R.drawable.noisy4));
+    }
+
+    /**
+     * Same as the no-argument constructor, then sets every strength to intensity.
+     */
+    public SimpleVCRFilter(float intensity) {
+        this();
+        setIntensity(intensity);
+    }
+
+    /**
+     * Sets all five strengths at once.
+     */
+    public void setIntensity(float intensity) {
+        setWobbleStrength(intensity);
+        setChromaStrength(intensity);
+        setScanlineStrength(intensity);
+        setNoiseStrength(intensity);
+        setVignetteStrength(intensity);
+    }
+
+    /**
+     * Scales the sideways row jitter. The band distortion is built from the same offset, so it
+     * follows this strength as well.
+     */
+    public void setWobbleStrength(float strength) {
+        wobbleStrength = Math.max(0f, strength);
+        setFloat(wobbleLocation, wobbleStrength);
+    }
+
+    /**
+     * Scales the zoom of the separated red/green sample and how much of the separated colour is
+     * mixed in. The mix weight stops at 1 from a strength of 2 upward.
+     */
+    public void setChromaStrength(float strength) {
+        chromaStrength = Math.max(0f, strength);
+        setFloat(chromaLocation, chromaStrength);
+    }
+
+    /**
+     * Scales the scanline brightness ripple.
+     */
+    public void setScanlineStrength(float strength) {
+        scanlineStrength = Math.max(0f, strength);
+        setFloat(scanlineLocation, scanlineStrength);
+    }
+
+    /**
+     * Scales the brightness of the noisy white lines.
+     */
+    public void setNoiseStrength(float strength) {
+        noiseStrength = Math.max(0f, strength);
+        setFloat(noiseLocation, noiseStrength);
+    }
+
+    /**
+     * Scales the border darkening; at 1 the edges lose up to 0.15.
+     */
+    public void setVignetteStrength(float strength) {
+        vignetteStrength = Math.max(0f, strength);
+        setFloat(vignetteLocation, vignetteStrength);
     }
 
     @Override
@@ -125,6 +210,17 @@
         textureLocation = GLES30.glGetUniformLocation(getProgram(), "inputImageTexture2");
         timeLocation = GLES30.glGetUniformLocation(getProgram(), "second");
         resolutionLocation = GLES30.glGetUniformLocation(getProgram(), "textureSize");
+        wobbleLocation = GLES30.glGetUniformLocation(getProgram(), "wobbleStrength");
+        chromaLocation = GLES30.glGetUniformLocation(getProgram(), "chromaStrength");
+        scanlineLocation = GLES30.glGetUniformLocation(getProgram(), "scanlineStrength");
+        noiseLocation = GLES30.glGetUniformLocation(getProgram(), "noiseStrength");
+        vignetteLocation = GLES30.glGetUniformLocation(getProgram(), "vignetteStrength");
+        // Values set before init went to location -1 and were ignored, so push them again here.
+        setFloat(wobbleLocation, wobbleStrength);
+        setFloat(chromaLocation, chromaStrength);
+        setFloat(scanlineLocation, scanlineStrength);
+        setFloat(noiseLocation, noiseStrength);
+        setFloat(vignetteLocation, vignetteStrength);
     }
 
     @Override
